The product manager answers a feature query with only yes or no. A no can mean that no product is known yet, that the product never has the feature, that the flight or camera API level is too low, or that the controller is not connected. A screen cannot tell these apart, so it cannot advise the user to update the firmware or connect the controller instead of just hiding the option.

Callers should be able to ask which of these reasons applies, with the flight level reported ahead of the camera level. The existing yes/no answers must stay exactly as they are.

The feature query already works out why a feature is refused and then throws the answer away. isFeatureSupported starts with retVal set to true, walks the product tables, then looks at the flight level, the camera level and, for feature 16, the connection state. Each of those steps can only set the same boolean to false. By the time the method returns, a feature the product never has and a feature that is one firmware update away look identical.

That matters because the remedies differ. The program asks about feature 16 when it builds its tips list and about feature 5 in the drone settings, and both get a bare false. For a missing table entry, hiding the option is right. For a low API level the useful thing is to suggest an update, and for feature 16 it may be enough to connect the controller. A caller could only guess at this by combining several other getters, and it would have to know the minimum levels itself.

I want one method that runs the checks and names the first one that fails, with isFeatureSupported defined on top of it. So getFeatureStatus returns an int from a small set of public constants, and isFeatureSupported becomes a comparison with FEATURE_AVAILABLE. The two can then never disagree, which is the main risk if I write a second method beside the first and copy the conditions into it.

The alternative is a narrower boolean, something like "would an update help". It is tempting because it is shorter, but it covers only the level checks and leaves the controller case and the unknown product unexplained, so a second and third boolean would probably follow. An enum would also work. I stay with int constants because this class already describes its connection states that way. These need to be public and static, unlike the private instance fields next to them, since other classes must be able to compare against them without an instance.

The table walk itself needs no change, only a home of its own. It becomes the private isListedForProduct, which keeps the retVal variable and its branches and simply returns after the tables. The level and controller checks move out of it into getFeatureStatus. The order stays tables, flight level, camera level, controller, so the reason reported is the first obstacle in the sequence that the present code follows.

Take the example the current comment gives: product 2 asks for feature 15 with flightApiLevel 4, where the minimum is 5. Today checkFlightApiLevel returns false, retVal becomes false, and the caller learns nothing more. With the new method getFeatureStatus returns FEATURE_FLIGHT_API_TOO_LOW, which is 3, and isFeatureSupported still returns false. At flight level 5, provided the camera check also passes, the status is FEATURE_AVAILABLE, which is 0, and the boolean is true as before.

Feature 16 shows the other useful case. Suppose the product lists it and both level checks pass, but connectionState is STATE_CONNECTED_WITHOUT_CONTROLLER. The present code reaches the final condition and answers false. The new code answers FEATURE_CONTROLLER_REQUIRED, which is 5. If the flight level is also too low, the flight reason wins, because connecting the controller would not help until that is solved.

A product id of zero gets its own result, FEATURE_PRODUCT_UNKNOWN, tested before the tables. Reporting it as a feature the product lacks would be misleading just after start, when nothing has been detected. The table walk probably rejects a zero id already, so the boolean should be unaffected, and that is worth confirming when I run the old and new answers side by side. Any other id without tables of its own should fall through to FEATURE_NOT_IN_PRODUCT.

Unknown API levels pass today, and I keep that, since changing it would make options vanish until the replies arrive. The consequence is that FEATURE_AVAILABLE can be provisional: a later reply may turn it into one of the two level results. I say so in the method's comment and point to isReady. Two existing comments also need mending. The one in init says isFeatureSupported reads the lists directly, which will now be true of isListedForProduct, and the one on release should speak of the feature queries in general, because getFeatureStatus depends on the tables as well.

A test should pin each constant to one situation: no product, an id outside the tables, a flight level one below its minimum, a camera level one below its minimum, feature 16 without the controller, and a plain success. It should also cover feature 16 with both a low flight level and no controller, to fix the order, and unset levels, to fix that they still pass. Finally, it should check over a range of ids that isFeatureSupported is true exactly when the status is FEATURE_AVAILABLE.

@@ -62,6 +62,16 @@
      */
     private final String DEFAULT_VERSION = "1.0";
     private final String logTag = "ProductManager";
+
+    /**
+     * Results of getFeatureStatus. isFeatureSupported returns true only for FEATURE_AVAILABLE.
+     */
+    public static final int FEATURE_AVAILABLE = 0;
+    public static final int FEATURE_PRODUCT_UNKNOWN = 1;
+    public static final int FEATURE_NOT_IN_PRODUCT = 2;
+    public static final int FEATURE_FLIGHT_API_TOO_LOW = 3;
+    public static final int FEATURE_CAMERA_API_TOO_LOW = 4;
+    public static final int FEATURE_CONTROLLER_REQUIRED = 5;
 
     /**
      * Created lazily by getInstance; its fields stay unset until init runs.
@@ -192,7 +202,7 @@
         // on the main thread.
         handler = new ProductHandler(Looper.getMainLooper());
 
-        // isFeatureSupported reads these lists directly, so they must exist before it is called.
+        // isListedForProduct reads these lists directly, so they must exist before it is called.
         // initTypeIdMap must follow the list inits because it stores references to those lists.
         this.initSupportedIds();
         this.initType1Ids();
@@ -228,7 +238,7 @@
     }
 
     /**
-     * Clears and nulls every table. isFeatureSupported needs init again before use, while the
+     * Clears and nulls every table. The feature queries need init again before use, while the
      * level checks treat a null map as having no limits. The init methods rebuild the maps because
      * each one only builds when its map is null.
      */
@@ -725,6 +735,42 @@
      * @return true if the current product supports the feature and the known api levels allow it;
      */
     public boolean isFeatureSupported(int featureId) {
+        return getFeatureStatus(featureId) == FEATURE_AVAILABLE;
+    }
+
+    /**
+     * Names the first check that the feature fails. Unknown api levels pass, so until isReady
+     * returns true a later reply can still turn FEATURE_AVAILABLE into a level result.
+     *
+     * @param featureId, id;
+     * @return one of the FEATURE_ constants;
+     */
+    public int getFeatureStatus(int featureId) {
+        if (productId == 0) {
+            return FEATURE_PRODUCT_UNKNOWN;
+        }
+        if (!isListedForProduct(featureId)) {
+            return FEATURE_NOT_IN_PRODUCT;
+        }
+        // Example: product 2 asks for feature 15 with flightApiLevel 4, which is too low because
+        // the minimum is 5.
+        if (!checkFlightApiLevel(featureId)) {
+            return FEATURE_FLIGHT_API_TOO_LOW;
+        }
+        if (!checkCameraApiLevel(featureId)) {
+            return FEATURE_CAMERA_API_TOO_LOW;
+        }
+        // Feature 16 is only available while connected with the controller.
+        if (featureId == 16 && connectionState != STATE_CONNECTED_WITH_CONTROLLER) {
+            return FEATURE_CONTROLLER_REQUIRED;
+        }
+        return FEATURE_AVAILABLE;
+    }
+
+    /**
+     * Looks only at the feature tables of the current product, not at the api levels.
+     */
+    private boolean isListedForProduct(int featureId) {
         boolean retVal = true;
 
         // For products 1 to 3, an id in supportedIds passes; otherwise the product's own typeN
@@ -769,25 +815,6 @@
             }
         } else {
             // unknown product
-            retVal = false;
-        }
-
-        // A feature that passed the tables is then dropped if either API level is below its
-        // minimum; unknown levels pass. Example: product 2 asks for feature 15 with flightApiLevel
-        // 4, which fails because the minimum is 5.
-        if (retVal) {
-            if (checkFlightApiLevel(featureId)) {
-                if (!checkCameraApiLevel(featureId)) {
-                    retVal = false;
-                }
-            } else {
-                // feature needs the flight api to support.
-                retVal = false;
-            }
-        }
-
-        // Feature 16 is only available while connected with the controller.
-        if (featureId == 16 && retVal && this.connectionState != STATE_CONNECTED_WITH_CONTROLLER) {
             retVal = false;
         }
 
